The segment select view crashes with an IndexOutOfBoundsException while drawing whenever the selected index has no matching position. This happens if the view draws before any positions are supplied, or if a shorter list arrives before the selection is corrected. The exception surfaces in the draw pass, far from the call that caused it.

Without a matching position, the view should draw its segments in the plain track style with nothing highlighted. If positions exist but the index falls outside them, it should log a warning giving the index and the number of positions, without repeating it every frame. Valid selections must look as they do now.

The weak point is the first real statement of onDraw, which evaluates progressList[selectedIndex] with no check. progressList starts as an empty list and selectedIndex starts at 0, so the defaults are already an invalid pair. A draw that happens before positions are supplied throws an IndexOutOfBoundsException, even though there is nothing to highlight at that moment.

The second way into the same crash is a change of list. The header says that updateSegments stores the positions in progressList at once, while setSelected changes the highlighted entry separately. The two values are therefore set by separate calls, and a draw can fall between them. If selectedIndex is 4 and a list of three positions replaces a longer one, the next draw throws unless the index has been corrected first. The stack trace then points at the draw pass and does not say which call left the two values out of step.

I considered rejecting a bad index at the moment it is set. That does not fit how the view is used, because selectedIndex is a public property and may reasonably be set before the positions arrive. At that point a perfectly good index looks out of range against the empty list. Only at draw time do both values matter together, so that is where I want to handle the mismatch.

Clamping the index to the nearest entry would also stop the crash, but it would highlight a position that nobody selected. On a picker that is misleading, and it would hide the caller's mistake. Treating the state as no selection is more honest: every segment still gets its base track, and none is raised or filled.

So onDraw asks a small private function, findSelectedProgress, for the entry, and that function returns null when there is none. It copies progressList and selectedIndex into locals first, so the lookup and the warning describe the same pair of values even if either property is reassigned meanwhile. The pixel position progress becomes nullable, and both comparisons against it, the selected test and the fill test, require it to be non-null. I prefer this to a sentinel such as a negative position, because the compiler then forces each use to deal with the missing case.

Tolerating the state silently would trade a crash for a highlight that mysteriously disappears, so a mismatch against a non-empty list is logged with Log.w. The message contains the view, the index and the list size, which should be enough to find the caller when several of these views are on screen. An empty list is not logged, since it is the normal state before positions arrive and a warning there would be noise.

onDraw can run many times with the same bad pair, so the view remembers the index and size it last warned about and stays quiet while they are unchanged. A size of 0 can serve as the "nothing reported" value because empty lists never reach the warning. When the lookup succeeds, or the list becomes empty, the remembered size goes back to 0, so the same mistake occurring again later is reported again. Keeping two integers also means that the message string is built only when it is actually logged.

Take a width of 1000, positions 0, 0.35 and 0.7, and segments 0..350, 350..700 and 700..1000. With selectedIndex 1, progress is 350 under both the present and the new lines. The first segment gets the fill because 350 is not below its stop, the second is selected, and the third keeps only the base track. With selectedIndex 3, the present lines throw before any segment is drawn. The new lines get null, draw three base tracks at the plain height, and log one warning with index 3 and size 3.

The header comment currently states that selectedIndex has to be valid whenever the view draws, which stops being true, so it has to describe the new behaviour. The comment on selectedIndex should say the same, since that is where someone assigning the property will look. The comment above the fill condition also needs a sentence on the case without a selected position. The half-open selected test keeps its meaning, so a position on a shared boundary still belongs to the later segment.

A test should draw the view in its default state and expect no exception and no warning. It should then combine three positions with index 3 and with index -1, and check that only track-colored segments are drawn. Drawing twice with the same bad pair should log once, and correcting the index and then breaking it again should log a second time. A last case with index 1 should pin down that a valid selection still raises and fills the same segment as before.

@@ -3,8 +3,9 @@
  * that contains the position at selectedIndex. updateSegments stores the positions in progressList
  * at once, and posts the pixel layout into segments, built the same way as in
  * VideoSegmentProgressView. setSelected changes which entry is highlighted and requests a redraw.
- * onDraw reads progressList[selectedIndex], so selectedIndex has to be a valid index into the
- * current list whenever the view draws.
+ * The two are set separately, so selectedIndex may have no entry in the current list when the view
+ * draws. onDraw then draws every segment as a plain track, and logs a warning if the list is not
+ * empty.
  */
 package one.android.tv.controls.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import attrs.Styleable
 import kotlin.math.max
@@ -44,9 +46,17 @@
     var progressList: List<Progress> = listOf()
 
     /**
-     * Assigning this directly does not redraw, unlike setSelected.
+     * Assigning this directly does not redraw, unlike setSelected. An index without an entry in
+     * progressList is allowed and means that no segment is highlighted.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Index and list size of the last mismatch that was logged, so that redraws do not repeat the
+     * warning. A size of 0 means that nothing is reported, because empty lists are never logged.
+     */
+    private var reportedIndex: Int = 0
+    private var reportedSize: Int = 0
 
     /**
      * Pixel ranges from buildSegments. The list stays empty until the posted build runs, so no
@@ -75,15 +85,40 @@
         }
     }
 
+    /**
+     * Returns the entry at selectedIndex, or null if progressList has none. An empty list is the
+     * normal state before updateSegments, so only a mismatch with a filled list is logged.
+     */
+    private fun findSelectedProgress(): Progress? {
+        val positions = progressList
+        val index = selectedIndex
+        val selected = positions.getOrNull(index)
+        if (selected != null || positions.isEmpty()) {
+            reportedSize = 0
+            return selected
+        }
+        if (index != reportedIndex || positions.size != reportedSize) {
+            reportedIndex = index
+            reportedSize = positions.size
+            Log.w(
+                TAG,
+                "$this: selectedIndex $index has no entry in progressList of size " +
+                    "${positions.size}, drawing without a selection",
+            )
+        }
+        return null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Selected position in pixels. Example: width 1000 and value 0.35 give 350.
-        val progress = measuredWidth * progressList[selectedIndex].value
+        // Selected position in pixels, or null without a selected entry. Example: width 1000 and
+        // value 0.35 give 350.
+        val progress = findSelectedProgress()?.let { measuredWidth * it.value }
         segments.forEach {
             val (start, stop) = it
             // Half-open test, so a position on a shared boundary belongs only to the later
             // segment. Example: segments 0..350 and 350..700 with x 350 select the second.
-            val selected = start <= progress && progress < stop
+            val selected = progress != null && start <= progress && progress < stop
 
             val segmentWidth = stop - start - segmentInset * 2
             val right = start + segmentInset + segmentWidth
@@ -107,8 +142,9 @@
             )
 
             // Draws a progress-colored fill over the base for the selected segment and for
-            // segments lying wholly before the selected x.
-            if ((start < progress && progress >= stop) || selected) {
+            // segments lying wholly before the selected x. Without a selected position only the
+            // base is drawn.
+            if (selected || (progress != null && start < progress && progress >= stop)) {
                 trackPaint.color = colors.progressColor(isEnabled, false, selected)
                 canvas.drawRoundRect(
                     trackPaint,
@@ -167,6 +203,8 @@
     data class SegmentData(val start: Float, val stop: Float)
 
     companion object {
+
+        private const val TAG = "VideoSegmentSelect"
 
         /**
          * Segments are built the same way as in VideoSegmentProgressView: each stop is the next
